When a downloadable font cannot be loaded, callers almost always get FAIL_REASON_FONT_LOAD_ERROR, whatever actually went wrong. A provider that rejects the request because of its certificates looks the same as a broken font file. A font the provider does not know, a font that is temporarily unavailable and a malformed query look the same too. The fail reasons for each of these cases already exist on FontRequestCallback, and they are what an app needs to decide whether to retry, fall back or fix its query. The lookup should report the specific reason whenever the provider tells us one, and keep the generic load error only for cases nothing more specific explains.

Today getFontInternal has three ways to fail. A missing provider package becomes FAIL_REASON_PROVIDER_NOT_FOUND, and that path is fine. Every other failure ends up as FAIL_REASON_FONT_LOAD_ERROR. Any status code from fetchFonts other than STATUS_OK is folded into it, and a comment even admits that the specific status never reaches callers. A null typeface from TypefaceCompat.createFromFontInfo is folded into it as well. Two sources of information get thrown away here. FontFamilyResult carries a status code, and each FontInfo in getFonts() carries the provider's own result code for that font.

The fail reasons are already defined where callers look for them. FontRequestCallback has FAIL_REASON_WRONG_CERTIFICATES for a certificate mismatch. It has FAIL_REASON_FONT_NOT_FOUND, FAIL_REASON_FONT_UNAVAILABLE and FAIL_REASON_MALFORMED_QUERY, which correspond to the provider column codes RESULT_CODE_FONT_NOT_FOUND, RESULT_CODE_FONT_UNAVAILABLE and RESULT_CODE_MALFORMED_QUERY in FontsContractCompat.Columns. The result of getFontInternal goes to TypefaceLoader and, through the pending replies, to TypefaceReplyCallback, which most likely hands mResult on to the app's callback. So if mResult is correct here, every waiter gets the better reason without any change elsewhere.

I want two small private mappings next to getFontInternal, each a switch. The first maps a non-OK fetch status to a fail reason. STATUS_WRONG_CERTIFICATES becomes FAIL_REASON_WRONG_CERTIFICATES. STATUS_UNEXPECTED_DATA_PROVIDED and any unknown status stay FAIL_REASON_FONT_LOAD_ERROR, because there is no sharper reason for them. The second runs only when createFromFontInfo gives back null. It walks the fonts and lets the first one whose result code is not RESULT_CODE_OK decide: not found, unavailable and malformed query map to their matching reasons, and any other code means a load error. If every font reports OK and the typeface still did not build, the fault lies in loading, so FAIL_REASON_FONT_LOAD_ERROR stays the answer.

I considered checking the per-font codes before calling createFromFontInfo and failing early on any non-OK font. That would change behaviour: a family where one weight is unavailable but another is fine can still produce a typeface today, and it must keep doing so. Consulting the codes only after a null typeface keeps every success exactly as it is. It changes only which fail code accompanies a failure. It also keeps the promise in the TypefaceResult comment that a non-null typeface never comes with a fail code. The success path now returns RESULT_OK directly, because the null case has already returned.

Here are two examples. First, fetchFonts returns STATUS_WRONG_CERTIFICATES. Today the result is TypefaceResult(null, FAIL_REASON_FONT_LOAD_ERROR). Afterwards it is TypefaceResult(null, FAIL_REASON_WRONG_CERTIFICATES). Second, fetchFonts returns STATUS_OK with one FontInfo whose result code is RESULT_CODE_FONT_NOT_FOUND, and createFromFontInfo returns null, probably because there is no file to load. Today that gives FAIL_REASON_FONT_LOAD_ERROR. Afterwards it gives FAIL_REASON_FONT_NOT_FOUND. A status of STATUS_UNEXPECTED_DATA_PROVIDED gives FAIL_REASON_FONT_LOAD_ERROR both before and after.

Edge cases: an empty fonts array with a null typeface falls through the loop and reports the load error, as it does now. An unknown provider-specific result code also maps to the load error rather than leaking a raw number that no FontRequestCallback constant describes. I do not add a null check on getFonts(). On STATUS_OK it should be an array, and the present code already passes it straight to createFromFontInfo.

Beyond the method itself, the comments need to stay true. The comment saying the specific status never reaches callers becomes false, and so does the one saying a null typeface is always a load error. I reword both. I also widen the mResult comment to list the reasons it can now carry. The imports need FontInfo and Columns from the support library's FontsContractCompat, the same way FontFamilyResult is already imported. The cache and pending-reply fields, the TypefaceResult shape and the method signature stay as they are, so TypefaceLoader and TypefaceReplyCallback compile unchanged. The caller-visible difference is only in which fail code arrives.

A test should stub fetchFonts to return each status and check mResult: WRONG_CERTIFICATES for the certificate status and LOAD_ERROR for unexpected data. With STATUS_OK and fonts carrying each non-OK column code, it should check the matching fail reason. A mixed family with one OK font and one unavailable font that still builds must return the typeface with RESULT_OK. A family where all fonts are OK but the build fails must still report FAIL_REASON_FONT_LOAD_ERROR.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.support.v4.graphics.TypefaceCompat;
 import android.support.v4.provider.FontRequest;
+import android.support.v4.provider.FontsContractCompat.Columns;
 import android.support.v4.provider.FontsContractCompat.FontFamilyResult;
+import android.support.v4.provider.FontsContractCompat.FontInfo;
 import android.support.v4.provider.FontsContractCompat.FontRequestCallback;
 import android.support.v4.provider.SelfDestructiveThread;
 import android.support.v4.util.LruCache;
@@ -37,7 +39,9 @@
     public static final class TypefaceResult {
         public final Typeface mTypeface;
         /**
-         * Holds RESULT_OK when mTypeface is set, otherwise a FontRequestCallback fail reason;
+         * Holds RESULT_OK when mTypeface is set, otherwise a FontRequestCallback fail reason: the
+         * provider being missing, wrong certificates, the font not found, unavailable or asked for
+         * with a malformed query, or a load error when nothing more specific is known;
          * getFontInternal never pairs a non-null typeface with a fail code.
          */
         public final int mResult;
@@ -59,15 +63,51 @@
             // FAIL_REASON_PROVIDER_NOT_FOUND instead of being thrown.
             return new TypefaceResult(null, FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
-        // Any status other than STATUS_OK is folded into FAIL_REASON_FONT_LOAD_ERROR, so the
-        // specific status code never reaches callers.
+        // A status other than STATUS_OK is reported with the fail reason that matches it; only a
+        // status without a more specific reason falls back to FAIL_REASON_FONT_LOAD_ERROR.
         if (result.getStatusCode() != FontFamilyResult.STATUS_OK) {
-            return new TypefaceResult(null, FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            return new TypefaceResult(null, failReasonForStatus(result.getStatusCode()));
         }
-        // The style picks among the returned fonts; a null typeface from this step is reported as
-        // a load error, just as a bad status is.
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, result.getFonts(), style);
-        return new TypefaceResult(typeface, typeface != null
-                ? FontRequestCallback.RESULT_OK : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        // The style picks among the returned fonts; when no typeface comes out, the provider's own
+        // result codes for the fonts say why, and FAIL_REASON_FONT_LOAD_ERROR covers the rest.
+        FontInfo[] fonts = result.getFonts();
+        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
+        if (typeface == null) {
+            return new TypefaceResult(null, failReasonForFonts(fonts));
+        }
+        return new TypefaceResult(typeface, FontRequestCallback.RESULT_OK);
+    }
+
+    /** Maps a fetch status other than STATUS_OK to the fail reason a caller gets. */
+    private static int failReasonForStatus(int statusCode) {
+        switch (statusCode) {
+            case FontFamilyResult.STATUS_WRONG_CERTIFICATES:
+                return FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES;
+            case FontFamilyResult.STATUS_UNEXPECTED_DATA_PROVIDED:
+            default:
+                return FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+        }
+    }
+
+    /**
+     * Says why no typeface came out of the fonts: the first font whose result code is not
+     * RESULT_CODE_OK decides, and FAIL_REASON_FONT_LOAD_ERROR covers every other case.
+     */
+    private static int failReasonForFonts(FontInfo[] fonts) {
+        for (FontInfo font : fonts) {
+            switch (font.getResultCode()) {
+                case Columns.RESULT_CODE_OK:
+                    break;
+                case Columns.RESULT_CODE_FONT_NOT_FOUND:
+                    return FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+                case Columns.RESULT_CODE_FONT_UNAVAILABLE:
+                    return FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE;
+                case Columns.RESULT_CODE_MALFORMED_QUERY:
+                    return FontRequestCallback.FAIL_REASON_MALFORMED_QUERY;
+                default:
+                    return FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+            }
+        }
+        return FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
     }
 }
